The point card login test walks through the score tab, the score detail and the play detail in one method, so the first failing assertion hides the result of every screen after it. The play detail can only be reached by passing through the score screens first. Each of the three screens should be checked by its own test, starting from its own fresh login, with all present checks kept. Going back from the score detail should also be verified to return to the score list.

At present one method, aPointCardLoginShowsTheMembersRoundsInTheScoreTab, builds a Device from the seed, logs the member in, and then visits three screens in sequence. JUnit stops a method at its first failed assertion, so the screens depend on each other for no reason of their own. The method name also mentions only the score tab, so a failure in the play detail is reported under a name that points at the wrong screen.

Suppose the score tab stops asking for the review and launchedReviews is 3 before the tap. Today assertEquals(reviews + 1, ReviewManagerFactory.launchedReviews) compares 4 with 3 and throws, so neither the over-par cells nor the play detail is checked in that run. With three methods, the same fault fails only the score tab test, and the other two still run and report their own result. The review count is read as a difference from the value before the tap, so logins in neighbouring tests do not disturb it.

The three tests need the same start: a transcript, the seed text, a Device, start() and the firstStart + memberLogin steps. I put that in a private helper that takes the test body as a lambda, because Device is closed through use, and the helper can keep that guarantee around any body. A @Before method with a lateinit field would need a matching @After to close the device, which is more state for the same effect. The lambda also receives the transcript, since the score tab assertions use it as their failure message. The two detail tests use device.screen() instead and ignore that parameter.

Both detail tests need a date relative to today in Asia/Tokyo, which the present code holds in a local variable, today. Once the method is split, that variable would have to be repeated, so I replace it with a small function that takes an offset in days. If today is 2024-05-20, today.minusDays(14).format(DAY) gives 2024/05/06, and the new function gives the same text for -14. For 7 it gives 2024/05/27, as today.plusDays(7) does now. The tapped labels therefore stay the same.

The score detail test has to open the score tab itself before it taps the round from two weeks back, since it no longer inherits that screen. It keeps the back step, which today has no assertion of its own: the method simply goes on to tap bottom_nav_home. I add a check that score_list_scores is found after going back. The detail is opened from that list, so back should probably land there, and a wrong destination would otherwise go unnoticed as long as the next tap happened to work.

The play detail test begins with the bottom_nav_home tap and then taps the round a week ahead. After a login the device is probably on the home screen already, so that tap should change nothing, but keeping it states the starting screen explicitly and does not rely on where the login ends. The check that tapping player_group_status_normal hides the player stays as it is. This test no longer goes through the score tab at all, which is the independence I want.

The price is three logins instead of one. I accept that, because sharing one Device between methods would bring back the dependence on order. The first test keeps its name, so anything that selects it by name still finds it, although it now covers only the login and the score tab. The class comment describes a single walk after one login, so it has to say that each test logs in for itself and that the score detail returns to the list.

@@ -16,20 +16,17 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Through the device stand-in: a point card login from the select-login screen, then the score tab lists the member's
- * rounds and its first load asks for the review; the round's score detail shows the over-par in its cells; the
- * play detail of the round a week ahead shows its players, and the group status hides them.
+ * Through the device stand-in, each test from its own point card login on the select-login screen: the score tab
+ * lists the member's rounds and its first load asks for the review; the round's score detail shows the over-par in
+ * its cells and goes back to the list; the play detail of the round a week ahead shows its players, and the group
+ * status hides them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PointCardLoginTest {
     @Test
     fun aPointCardLoginShowsTheMembersRoundsInTheScoreTab() {
-        val transcript = ByteArrayOutputStream()
-        val seed = File("stubs/server/seed.json").readText()
-        Device(seed, PrintStream(transcript, true)).use { device ->
-            device.start()
-            device.runAll(firstStart + memberLogin)
+        afterMemberLogin { device, transcript ->
             assertEquals(1001, device.backend.state.identities.single().userId)
             assertNotNull(transcript.toString(), device.host.find("Yamada Taro"))
 
@@ -39,22 +36,48 @@
             // The seed's second round (the member's reservations list only the first course).
             assertNotNull(transcript.toString(), device.host.find("Fuji Lakeside Golf"))
             assertEquals(reviews + 1, ReviewManagerFactory.launchedReviews)
+        }
+    }
 
+    @Test
+    fun theScoreDetailShowsTheOverParAndGoesBackToTheList() {
+        afterMemberLogin { device, _ ->
+            device.run("tap bottom_nav_score")
             // The round two weeks back: hole 1 is 5 on a par 4, the round 14 on 16; the member's name is in the header and ranking only.
-            val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
-            device.run("tap ${today.minusDays(14).format(DAY)}")
+            device.run("tap ${dayFromToday(-14)}")
             assertNotNull(device.screen(), device.host.find("+1"))
             assertNotNull(device.screen(), device.host.find("+2"))
             assertEquals(device.screen(), 2, device.host.root.findAll { it.text == "Yamada Taro" }.size)
 
             device.run("back")
+            assertNotNull(device.screen(), device.host.find("score_list_scores"))
+        }
+    }
+
+    @Test
+    fun thePlayDetailShowsThePlayersUntilTheGroupStatusHidesThem() {
+        afterMemberLogin { device, _ ->
             device.run("tap bottom_nav_home")
-            device.run("tap ${today.plusDays(7).format(DAY)}")
+            device.run("tap ${dayFromToday(7)}")
             assertNotNull(device.screen(), device.host.find("Yamada Taro"))
             device.run("tap player_group_status_normal")
             assertNull(device.screen(), device.host.find("Yamada Taro"))
         }
     }
+
+    /** Runs [test] on a fresh device with the member logged in, and closes the device afterwards. */
+    private fun afterMemberLogin(test: (Device, ByteArrayOutputStream) -> Unit) {
+        val transcript = ByteArrayOutputStream()
+        val seed = File("stubs/server/seed.json").readText()
+        Device(seed, PrintStream(transcript, true)).use { device ->
+            device.start()
+            device.runAll(firstStart + memberLogin)
+            test(device, transcript)
+        }
+    }
+
+    private fun dayFromToday(days: Long): String =
+        LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(days).format(DAY)
 }
 
 private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
